The environment dialog treats a tap as a decision. Tapping a server environment and then cancelling, or leaving with the back button, still leaves that environment recorded as chosen, and the next app restart would store it. A restart with no chosen environment is no better: it replaces the stored selection with an empty one.

Only an approved pick should count as the chosen environment. Abandoning the dialog should leave the choice as it stood at opening, and a restart without any choice should keep the environment already stored. Otherwise the app can end up on servers nobody approved, or on none.

The dialog lets the user tap through the environments before pressing approve or cancel, so a tap is only a tentative selection. The single-choice handler does not treat it that way. On every tap it calls `manager.setChosenBaseUrlsType(baseUrls.get(which))` and `manager.setIsChosenBaseUrlChanged(currentItem != which)`, and `manager` is the shared singleton. By the time the user reaches a button, the tentative selection is already the official one.

The positive button adds nothing to that state. It only reads `isChosenBaseUrlChanged()` to decide between notifying the listener and showing the short notice. Approval therefore gates the notification but not the choice itself, and nothing in the tap handler could undo a tap if the user backs out. The negative button probably just closes the dialog, and a standard Android dialog can also be dismissed with the back button, so there are several ways to leave with a rejected pick still in the singleton.

Take a dialog that opens with `currentItem` at 0. The opening code sets the chosen type to `baseUrls.get(0)`. The user taps index 2 and cancels. Under the present lines `chosenBaseUrlsType` is now `baseUrls.get(2)` and `chosenBaseUrlChanged` is true, exactly as if the pick had been approved, except that the listener never ran.

That matters because `restartAppSuccess` does not receive the pick as an argument. It empties the preferences and then calls `saveChosenBaseUrlsType()`, which works from whatever the singleton holds. Both the login activity and the settings fragment open this dialog and also trigger this restart, so the two screens share the one field. Whether either can reach the restart without a fresh approval still has to be checked, but the manager should not depend on them never doing so.

The same save has a second hole. The note on `chosenBaseUrlsType` says that while the field is null, the save stores an object whose five values are all null. In the restart this happens right after the old selection has been cleared, so a restart with no choice does not fall back to the environment in use; it overwrites it with nothing. Both cases break the same rule: what survives a restart should be an approved environment or the one already stored.

For the tap I want state that belongs to one opened dialog and is handed to the singleton only on approval. A small private nested class, `PendingPick`, does that. It is built from the same `baseUrls` list and `currentItem` the dialog already uses, the tap handler only calls `pick(which)` on it, and the positive button calls `applyTo(manager)` before the existing check. The listener then still finds the chosen type and the flag set when it runs.

The obvious alternative is to keep writing on every tap and restore the previous values when the user cancels. I don't like it, because every exit has to remember to restore: the negative button, the back button, a tap outside, and dismissal along with the activity. Missing one brings the problem back. Writing only on approval needs no cleanup, since an abandoned dialog has changed nothing beyond what opening it did.

A one-element int array captured by the lambdas would also work and would be shorter. But the opened index, the picked index, the comparison between them and the -1 case belong together, and an array would leave those rules scattered across two lambdas. The class is private and static, so it keeps no reference to the manager and adds nothing that other code can see.

The case to be careful with is `currentItem` at -1, when the stored flavor matches none of the items and nothing is preselected. If the user approves without tapping, the picked index is still -1, and `baseUrls.get(-1)` would throw. `applyTo` therefore sets the type only when the index is not -1, the same check the opening code makes. The change test then compares -1 with -1 and gives false, so the notice appears. With any tap the indices differ, so the pick is applied and the listener is notified, as happens today.

Tapping away and back keeps its meaning too. Opening on 0, tapping 2 and then 0 leaves the picked index at 0, so approval applies `baseUrls.get(0)` and sets the flag to false, which leads to the notice. Opening on 0, tapping 2 and approving sets the type to `baseUrls.get(2)` and the flag to true, so the listener runs. If the user cancels instead, the type stays `baseUrls.get(0)` from opening and the flag stays as it was when the dialog came up.

In the restart, I read the stored object with `getSelectedBaseUrlsObject()` before the three stores are emptied, because afterwards it is gone. Once they are cleared, the chosen type is saved as now if there is one. If there is none but an object was stored, that object is written back unchanged. If neither exists, nothing is written, which is more honest than an object full of nulls, and reading the selection should then probably behave as it does on a fresh install.

I could have put the fallback inside `saveChosenBaseUrlsType`, but that method cannot recover anything on its own: in the restart it runs after the preferences have been emptied. It is also public, and changing what a direct call does is not needed here. The restart is where the old selection gets destroyed, so the restart should hold on to it. The order also stays the same, with the selection settled before `clearCookies()` and the session reset.

Callers use the same method signatures and need no changes. The visible difference is timing: code that reads `chosenBaseUrlsType` or `chosenBaseUrlChanged` while the dialog is open no longer sees individual taps, only the result of an approval. The comments on the two fields and the class overview describe the old recording of taps, so they have to say this instead.

Tests should pin down the exits first: open on 0, tap 2, cancel, and check that the chosen type is still the preselected one and the flag is not true. The same steps with approval should give the type at 2, a true flag and one listener call, with the type already set when the listener runs. A test for -1 should approve without tapping and expect the notice rather than an exception. For the restart, a null choice with a stored object should leave an equivalent object stored afterwards, and a null choice with nothing stored should leave nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four server environments in a dialog, stores the matching set of base
  * URLs, and resets local app state so the app starts over against the new servers.
- * openChangeBaseUrlDialog preselects the stored flavor through getCurrentSelectedItem. It records
- * each tap in the singleton's chosenBaseUrlsType and chosenBaseUrlChanged, and on approval
- * notifies the listener only if the pick differs from the one it opened with. restartAppSuccess
- * clears the database, shortcuts, preferences and session, then saves the chosen type through
- * saveChosenBaseUrlsType before calling the restart callback.
+ * openChangeBaseUrlDialog preselects the stored flavor through getCurrentSelectedItem. Taps are
+ * kept in a PendingPick that belongs to the opened dialog. Only approval copies the pick to the
+ * singleton's chosenBaseUrlsType and chosenBaseUrlChanged, and the listener is then notified only
+ * if the pick differs from the one the dialog opened with. restartAppSuccess clears the database,
+ * shortcuts, preferences and session. It saves the chosen type through saveChosenBaseUrlsType, or
+ * puts the previously stored environment back when there is no chosen type, before calling the
+ * restart callback.
  */
 package com.zenbezo.cal4u.managers;
 
@@ -44,13 +46,15 @@
      */
     public static BaseUrlManager instance;
     /**
-     * Holds the pick the dialog last applied, and saveChosenBaseUrlsType reads it; while it is
-     * null, that method stores an object whose five values are all null.
+     * Holds the environment preselected when the dialog opened or, once the user approves, the
+     * approved pick. Taps that are not approved never reach it. saveChosenBaseUrlsType reads it;
+     * while it is null, that method stores an object whose five values are all null, so
+     * restartAppSuccess does not call it then.
      */
     public BaseUrlsType chosenBaseUrlsType;
     /**
-     * True only when the current pick differs from the item that was preselected when the dialog
-     * opened.
+     * True only when the approved pick differs from the item that was preselected when the dialog
+     * opened. Taps alone do not change it.
      */
     public boolean chosenBaseUrlChanged;
 
@@ -92,6 +96,9 @@
         if (currentItem != -1) {
             manager.setChosenBaseUrlsType(baseUrls.get(currentItem));
         }
+        // Collects the taps of this dialog only. Leaving the dialog in any way other than approval
+        // simply drops it, so there is nothing to roll back.
+        PendingPick pendingPick = new PendingPick(baseUrls, currentItem);
         new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.settings_select_base_url))
                 .setNegativeButton(context.getString(R.string.cancel_btn),
@@ -100,6 +107,9 @@
                         })
                 .setPositiveButton(context.getString(R.string.approve_text),
                         (dialog, which) -> {
+                            // Has to come first, because both the check below and the listener
+                            // rely on the manager holding the approved pick.
+                            pendingPick.applyTo(manager);
                             // Approving without a different pick shows a short notice instead of
                             // notifying the listener.
                             if (manager.isChosenBaseUrlChanged()) {
@@ -116,12 +126,8 @@
                 .setSingleChoiceItems(items,
                         currentItem,
                         (dialog, which) -> {
-                            manager.setChosenBaseUrlsType(baseUrls.get(which));
-                            // Compares against the index preselected at opening, not against the
-                            // previous tap. For example, opening on 0, tapping 2 gives true, and
-                            // tapping 0 again gives false. With currentItem at -1, any tap gives
-                            // true.
-                            manager.setIsChosenBaseUrlChanged(currentItem != which);
+                            // Only remembered here; the manager learns about it on approval.
+                            pendingPick.pick(which);
                         })
                 .show();
     }
@@ -145,14 +151,22 @@
             shortcutManager.removeAllDynamicShortcuts();
         }
 
+        // Read before the clears below, because they wipe the stored environment as well.
+        BaseUrlsObject storedBaseUrls = CALSharedPreferences.getInstance(CALApplication.instance).getSelectedBaseUrlsObject();
+
         // Three separate stores are emptied: the app's own preferences, its encrypted preferences
         // and the default preferences.
         CALSharedPreferences.getInstance(CALApplication.instance).getEditor().clear().apply();
         CALSharedPreferences.getInstance(CALApplication.instance).getEncryptedSharedPreferences().edit().clear().apply();
         PreferenceManager.getDefaultSharedPreferences(CALApplication.instance).edit().clear().apply();
-        // Runs after the clears above, so the new selection is written into CALSharedPreferences
-        // after that store has been emptied.
-        getInstance().saveChosenBaseUrlsType();
+        // Runs after the clears above, so the selection is written into CALSharedPreferences after
+        // that store has been emptied. Without a chosen type the environment that was in use is
+        // put back; if none was stored either, the store stays empty.
+        if (getInstance().chosenBaseUrlsType != null) {
+            getInstance().saveChosenBaseUrlsType();
+        } else if (storedBaseUrls != null) {
+            CALSharedPreferences.getInstance(CALApplication.instance).setSelectedBaseUrlsObject(storedBaseUrls);
+        }
 
         CALApplication.networkManager.clearCookies();
         CALApplication.sessionManager.setSessionAuthenticationToken(null);
@@ -248,4 +262,50 @@
     public interface RestartCallback {
         void onRestart();
     }
+
+    /**
+     * The tentative selection of one opened dialog. It stays separate from the manager until the
+     * user approves, so an abandoned dialog leaves the chosen environment alone.
+     */
+    private static class PendingPick {
+        private final List<BaseUrlsType> baseUrls;
+        /**
+         * Index preselected when the dialog opened, or -1 when nothing was preselected.
+         */
+        private final int openedItem;
+        /**
+         * Index of the last tap; equals openedItem until the first tap.
+         */
+        private int pickedItem;
+
+        PendingPick(List<BaseUrlsType> baseUrls, int openedItem) {
+            this.baseUrls = baseUrls;
+            this.openedItem = openedItem;
+            this.pickedItem = openedItem;
+        }
+
+        void pick(int item) {
+            pickedItem = item;
+        }
+
+        /**
+         * Compares against the index preselected at opening, not against the previous tap. For
+         * example, opening on 0, tapping 2 gives true, and tapping 0 again gives false. With
+         * openedItem at -1, any tap gives true.
+         */
+        boolean isChanged() {
+            return pickedItem != openedItem;
+        }
+
+        /**
+         * Makes the pick the manager's chosen environment. When nothing was preselected and
+         * nothing was tapped there is no pick, and the manager keeps the type it has.
+         */
+        void applyTo(BaseUrlManager manager) {
+            if (pickedItem != -1) {
+                manager.setChosenBaseUrlsType(baseUrls.get(pickedItem));
+            }
+            manager.setIsChosenBaseUrlChanged(isChanged());
+        }
+    }
 }
